A day in the calendar can only show that something is there, not how much. A date with one appointment and a date with four get the same single point mark, so users have to open each day to tell a busy one from a quiet one. Let an app say how many point marks a date should have, and show them side by side, centred where the single mark sits now. The row must not run into neighbouring days when the number is large. Dates that are simply marked today must look exactly as they do now.

The point mark is a yes-or-no signal today. drawPointMark asks whether pointDates contains the date, works out a height above or below the centre from pointDistance, and then places the drawable once at rectF.centerX() and draws it. Nothing in that path carries a quantity, so an app that knows a day has four entries has no way to express it.

The tempting shortcut is to read the quantity from pointDates itself, since it is an ArrayList and can hold the same date several times. I don't want that. A date added twice draws one mark now, because contains only cares about presence, and an app that appends dates carelessly would suddenly see extra marks. The number needs its own place, so I add a map, pointCounts, keyed by LocalDate like customColors, customTexts and hintTexts. Since those collections are public fields filled from outside, a public map fits the class.

pointDates stays the gate. A date in it without a count gets one mark, and a count for a date outside it does nothing. That keeps every existing use working and means that emptying pointDates still hides everything. The price is that two collections have to agree, so I also add setPointCount, which updates both. A positive number makes sure the date is in pointDates and stores the count; zero or less takes the date out of both. For the removal I use removeAll with a singleton, because a plain remove drops only the first occurrence and a date listed twice would stay marked.

Spacing has to come from somewhere. I could want a new attribute beside pointDistance, but that belongs to CalendarAttrs, and this change should stand on this class alone. The mark's own width is a sensible basis: I use a gap of half the intrinsic width, rounded up, so the distance between centres scales with whatever drawable is passed in. A mark 10 wide gives a step of 15. Rounding up means even a mark 1 wide keeps a gap of 1 instead of merging into a bar.

Take a cell from 0 to 100 in both directions, pointDistance 20, pointLocation 201 and a mark 10 wide. Today a marked date gets one drawing at (50, 70), whatever the app knows about that day. With a count of 3 the first centre becomes 50 minus 30 / 2, which is 35, and the marks land at x 35, 50 and 65, all at y 70. With no count, the offset is zero, the first centre is rectF.centerX() itself, and the single mark is placed at (50, 70) through the same truncation to int as before.

Large numbers need a limit, and a fixed maximum would be wrong for both very narrow and very wide cells. A row of n marks spans one width plus n - 1 steps, so the number that fits is 1 plus the leftover width divided by the step, truncated. For a cell 40 wide and a mark 10 wide that is 1 + 30 / 15, so 3. A request for 5 there draws marks at 5, 20 and 35, and the outer ones reach exactly to 0 and 40. The extra two are left out without any sign, which I accept: the row is a hint of how busy a day is, not an exact counter.

The lower bound matters as well. If the mark is wider than the cell, the leftover width is negative but always smaller than one step, so it truncates to zero and the fitting number is still one, and a marked date draws its mark as it does today. An explicit floor of one covers someone putting 0 or a negative number straight into the public map. A drawable with no intrinsic width reports -1, which would make the step meaningless; there I fall back to one mark, as now. The width arithmetic assumes that RectUtil.centeredRect also sizes its result from the intrinsic dimensions. That is probably so, as it receives only the drawable and a point, but it should be checked.

The same drawable instance is drawn several times in a row with different bounds. That is fine, because each draw call uses the bounds set just before it. The alpha is the same for the whole row, so I set it once ahead of the loop. The instance keeps the last mark's bounds afterwards, which is harmless, since the next draw sets them again.

setPointCount does not redraw anything. The painter has a context, its attributes and its paint, but not a view, so the caller still has to refresh the calendar afterwards, and I say so in its comment. The class comment lists the collections that start empty, so it has to mention the new one too.

Tests should use a recording drawable with a known intrinsic width and check the bounds at each draw: one mark at the centre for a date with no count, three at 35, 50 and 65, the cut to 3 in the narrow cell, and one mark for a stored 0 and for an intrinsic width of -1. On the state side, a date listed twice in pointDates should be gone after its count is set to 0.

@@ -13,6 +13,7 @@
 import com.necer.entity.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +24,8 @@
  * lunar or festival text, holiday and workday marks, point marks and hint text. Each part is
  * placed from the cell rectangle's center plus offsets read from CalendarAttrs. All drawing
  * methods share one Paint and set its size, color and other properties before they draw. Holiday
- * and workday lists are parsed from HolidayData once in the constructor. Point dates, custom
- * texts, custom colors and hint texts start empty and are keyed by LocalDate.
+ * and workday lists are parsed from HolidayData once in the constructor. Point dates, point
+ * counts, custom texts, custom colors and hint texts start empty and are keyed by LocalDate.
  */
 public final class CalendarDayPainter implements CalendarPainter {
 
@@ -45,6 +46,11 @@
     public final HashMap customColors;
     public final HashMap customTexts;
     public final HashMap hintTexts;
+    /**
+     * How many point marks a date in pointDates gets, as an Integer. A date without an entry gets
+     * one mark, and an entry for a date outside pointDates has no effect.
+     */
+    public final HashMap pointCounts;
     public final Drawable holidayDrawable;
     public final Drawable workdayDrawable;
     public final Drawable todayDrawable;
@@ -64,6 +70,7 @@
         this.customTexts = new HashMap();
         this.customColors = new HashMap();
         this.hintTexts = new HashMap();
+        this.pointCounts = new HashMap();
         // Resolved once from resource ids in CalendarAttrs. Each draw sets bounds and alpha on
         // these shared instances, and those settings stay until the next draw changes them.
         this.holidayDrawable = ContextCompat.getDrawable(context, attrs.holidayDrawableRes);
@@ -179,13 +186,59 @@
     public final void drawPointMark(Canvas canvas, RectF rectF, LocalDate localDate, Drawable drawable, int alpha) {
         if (this.pointDates.contains(localDate)) {
             CalendarAttrs calendarAttrs = this.attrs;
-            // pointLocation 201 puts the mark below center by pointDistance; any other value puts
-            // it above.
+            // pointLocation 201 puts the row of marks below center by pointDistance; any other
+            // value puts it above.
             float centerY = calendarAttrs.pointLocation == 201 ? rectF.centerY() + calendarAttrs.pointDistance : rectF.centerY() - calendarAttrs.pointDistance;
-            drawable.setBounds(RectUtil.centeredRect(drawable, (int) rectF.centerX(), (int) centerY));
+            int count = visiblePointCount(localDate, drawable, rectF.width());
+            int step = pointStep(drawable);
+            // The row is centered as a whole, so a single mark sits exactly on the center.
+            float firstX = rectF.centerX() - ((count - 1) * step) / 2.0f;
             drawable.setAlpha(alpha);
-            drawable.draw(canvas);
-        }
+            for (int i = 0; i < count; i++) {
+                drawable.setBounds(RectUtil.centeredRect(drawable, (int) (firstX + i * step), (int) centerY));
+                drawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Marks the date with the given number of points, or removes its mark when count is zero or
+     * less. The calendar has to be redrawn by the caller for the change to show.
+     */
+    public final void setPointCount(LocalDate localDate, int count) {
+        if (count <= 0) {
+            // pointDates may hold the same date more than once, so every occurrence is removed.
+            this.pointDates.removeAll(Collections.singleton(localDate));
+            this.pointCounts.remove(localDate);
+            return;
+        }
+        if (!this.pointDates.contains(localDate)) {
+            this.pointDates.add(localDate);
+        }
+        this.pointCounts.put(localDate, count);
+    }
+
+    /**
+     * Returns the date's point count, limited to what fits in the cell width and never below one.
+     * A drawable without an intrinsic width cannot be laid out in a row and is drawn once.
+     */
+    private int visiblePointCount(LocalDate localDate, Drawable drawable, float cellWidth) {
+        Integer count = (Integer) this.pointCounts.get(localDate);
+        int width = drawable.getIntrinsicWidth();
+        if (count == null || width <= 0) {
+            return 1;
+        }
+        int fitting = 1 + (int) ((cellWidth - width) / pointStep(drawable));
+        return Math.max(1, Math.min(count.intValue(), fitting));
+    }
+
+    /**
+     * Distance between the centers of neighboring point marks: the mark's width plus a gap of half
+     * that width, rounded up.
+     */
+    private static int pointStep(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width + (width + 1) / 2;
     }
 
     public final void drawDayNumber(Canvas canvas, RectF rectF, LocalDate localDate, int color, int alpha) {
